The pruning test for long cookies says only the oldest entries are dropped, but it checks just the first and last pixel ids it reads back. A cookie that drops a middle entry instead of an old one would still pass, and so would one that mixes up values between entries. Every entry that is kept should be checked for its position, its advertiser and its value.

In longCookiesArePrunedToTheNewestEntries, sixty entries for advertiser 7 are built, each with a random UUID at index 1 and a timestamp equal to its pixel id. The cookie string is written and read back. The test then asserts that the string is at most 2048 characters and that fewer than 60 entries return. After that it compares only read.getData().get(0) against pixel 60 and the last element against 60 - read.size() + 1. The comment claims this shows that "only the oldest were pruned", but two endpoints cannot show that. Suppose 40 entries are kept, in the order 60, 59, …, 41, 39, …, 22, 5, 21. That is 40 distinct pixels, the first is 60 and the last is 21, so both current assertions hold. Yet pixel 40 was dropped and pixel 5 survived, which is exactly the pruning bug the test is supposed to catch. The UUID values are never read back either. A reader that attached the wrong value to an entry, or lost the values entirely, would pass.

The fix is to remember what was written and check every entry that comes back. During the build loop I keep each generated UUID in a String array indexed by pixel id, sized 61 so that pixels 1 to 60 fit directly. After reading back, I loop over read.getData(). Entry i must be advertiser 7, must have pixel id 60 - i, and must return written[60 - i] from getValue(1). With 40 kept, the loop requires pixels 60 down to 21 with no gaps, so the example order above fails at the position where 39 appears instead of 40. I could compare sets of pixel ids instead, but the test already states that entries read back newest first, so checking position is both stricter and closer to what the comment claims.

I keep the two existing endpoint assertions, even though the loop covers them, so that no existing check disappears. I also add an explicit assertTrue(read.size() > 0) before them. That way a cookie that prunes everything fails with a plain assertion and not with an IndexOutOfBoundsException from get(0). An empty result could otherwise slip past the loop, and it should count as a failure, since one 36-character value fits easily in 2048 characters.

The comment on the endpoint checks needs to be rewritten, because the claim about pruning now rests on the loop. I also extend the comment above the build loop to say why the values are stored. The calls in the loop body are ones the test already uses in the same way: getPixelId, getAdvertiserId, and getValue with an index. So no new API is assumed, and no new imports are needed, because UUID and RetargetingPixelData are already in reach.

The random values are distinct, so a value check cannot pass by coincidence. An entry carrying a neighbour's value shows up as a mismatch against written[60 - i]. The size bounds, the 2048-character limit and the other three tests stay exactly as they are.

@@ -89,10 +89,13 @@
 	@Test
 	public void longCookiesArePrunedToTheNewestEntries() throws Exception {
 		// Sixty entries with distinct random UUID values, each timestamped with its pixel id, so
-		// pixel 60 is the newest.
+		// pixel 60 is the newest. The values are kept by pixel id so that the entries read back can
+		// be matched against what was written.
 		RetargetingCookieData data = new RetargetingCookieData();
+		String[] written = new String[61];
 		for (int pixel = 1; pixel <= 60; pixel++) {
-			RetargetingCookieUtils.updateRetargetingData(data, 7L, pixel, values(1, UUID.randomUUID().toString()));
+			written[pixel] = UUID.randomUUID().toString();
+			RetargetingCookieUtils.updateRetargetingData(data, 7L, pixel, values(1, written[pixel]));
 			data.findData(7L, pixel).setTimestamp(pixel);
 		}
 		String cookie = RetargetingCookieUtils.getCookieString(data);
@@ -101,10 +104,20 @@
 		assertTrue(cookie.length() <= 2048);
 		RetargetingCookieData read = RetargetingCookieUtils.getRetargetingData(cookie);
 		assertTrue(read.size() < 60);
-		// Entries read back newest first: the first is pixel 60 and the last is 60 - size + 1;
-		// e.g. with 40 kept the last is pixel 21, so only the oldest were pruned.
+		// At least one entry must survive; a single value fits easily in 2048 characters.
+		assertTrue(read.size() > 0);
+		// Entries read back newest first: the first is pixel 60 and the last is 60 - size + 1.
 		assertEquals(60, read.getData().get(0).getPixelId());
 		assertEquals(60 - read.size() + 1, read.getData().get(read.size() - 1).getPixelId());
+		// Every kept entry sits in place with no gaps: entry i is advertiser 7, pixel 60 - i, and
+		// still carries the value written for that pixel; e.g. with 40 kept they are pixels 60
+		// down to 21, so only the oldest were pruned.
+		for (int i = 0; i < read.size(); i++) {
+			RetargetingPixelData kept = read.getData().get(i);
+			assertEquals(7L, kept.getAdvertiserId());
+			assertEquals(60 - i, kept.getPixelId());
+			assertEquals(written[60 - i], kept.getValue(1));
+		}
 	}
 
 	@Test
